When an ArrayIterator runs out of room or meets bad input, its errors say little about its own state. A single add past the end, or a bulk add that does not fit, fails with whatever text the runtime puts into its index exception. A wrongly typed element in an unchecked bulk add gives no index, and a read past the end gives no position. The exception types should stay as they are, but each message should state the position, the capacity or readable range, and the offending count, index or type. Then a failure can be traced without a debugger.

This class serves two roles over one array. Callers wrap an array and fill it through add, setNext or one of the addAll variants, and they read it back with next. The write side never checks anything itself. setNext just stores into _array[_i], and the array variants of addAll hand their arguments straight to System.arraycopy. So every overflow surfaces as the runtime's own ArrayIndexOutOfBoundsException, with text that depends on the runtime and that never mentions the position the iterator was at, how many slots were left, or how many elements the caller tried to add.

Take a String array of length 3 that is wrapped and filled. Code like the table renderers wraps a sized array and calls add once per value. If the sizing is off by one, the fourth add fails today with the runtime's generic index message and nothing else. Under the new lines the same call fails with "Cannot add 1 element(s) at position 3: array capacity is 3, 0 slot(s) left". A bulk addAll of a five-element array at position 1 into the same three slots becomes "Cannot add 5 element(s) at position 1: array capacity is 3, 2 slot(s) left". This is much easier to match against the code that sized the array.

I keep ArrayIndexOutOfBoundsException as the type everywhere. Every write method declares it, and callers may catch it. Only the message improves. I put the check into one private method, checkCapacity, that compares a count against _array.length - _i. setNext calls it with 1, and the array-based bulk adds call it with the number of elements they are about to copy. Raising the exception before any store keeps the current behaviour exactly. For setNext the store never happened anyway. For addAll(E[]), arraycopy already checked bounds before copying, so nothing was written and _i did not move. The comment there claims that about arraycopy, so I reword it to credit the capacity check, which now guarantees the same thing.

addAll(Iterable) and addAll(Iterator) go through setNext, so they gain the message for free. They still write the elements that fit before failing, exactly as now. I leave that partial behaviour alone because nothing asks to change it.

addAll(E[], int start) has a second gap. A negative start today reaches arraycopy as a negative source position. The condition start < array.length is true for any negative start, so this always happens, even for an empty source. It throws an index exception that blames the copy rather than the argument. I check start < 0 first and throw the same exception type, with a message that names the start and the source length. Only after that does the capacity check run on delta. The order matters: with a negative start, delta would be larger than the source, and a capacity message would point at the wrong cause. For start at or past the source length, the method still adds nothing and does not check capacity, as its comment says.

uncheckedAddAll is where the present message helps least. The callers that concatenate lists into a caller-supplied array pass Object[] from toArray, and arraycopy stores each element after a runtime type check. When one element does not fit the component type, the runtime reports a mismatch somewhere in the source and nothing more. I first apply the same capacity check. Then I wrap the copy in a try that catches ArrayStoreException and rethrows a new ArrayStoreException. It names the index of the first offending source element, that element's class and the destination component type, and it keeps the original as its cause. To find the index I scan the source for the first non-null element that the component type's isInstance rejects. Nulls are always storable, so they are skipped. If the scan somehow finds nothing, I rethrow the original exception unchanged rather than invent a message.

One detail needs saying in that message, because it is the surprising part. Elements in front of the offending one are already copied into the destination when arraycopy gives up. Yet _i is not advanced, because the increment comes after the copy. A caller who catches the exception and keeps adding overwrites those slots. I state in the message that earlier elements were copied but the position did not move. I rewrite the method's comment to match, since it now describes only the bare arraycopy behaviour.

Consider an example. A String[4] iterator at position 0 receives new Object[] { "a", Integer.valueOf(7), "c" }. Today it gets the runtime's generic mismatch text, with "a" already in slot 0 and _i still 0. Under the new lines, slot 0 and _i are the same, but the message reads that source element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String.

On the read side, next already throws NoSuchElementException with a fixed text when _i reaches _n. I add the current position and the readable count, so the message reads "Attempt to read beyond readable range: position 3, readable elements 3", keeping the existing prefix. The catch branch for an array index failure gets the same treatment: position and array length are appended, and the original exception is attached with initCause. I build the message before the step back, so it names the index that was actually attempted. The finally block still steps forward again, so the position after a failed read is unchanged, as the comment there says.

I considered whether the catch in next is reachable at all. _n comes either from the array length or from lastAdd copying _i, and _i never exceeds the length after a successful write. So it is probably dead in practice. Still, I only improve its message and do not remove it, since it costs nothing and guards against future constructors.

Callers that wrap sized arrays and add to them, the list concatenation code, and the helper that iterates a wrapped array with hasNext and next all keep their results and their exception types. Only message texts differ, plus the cause attached to the rethrown exceptions.

Tests should pin these cases. setNext on a full array throws ArrayIndexOutOfBoundsException whose message contains the position and capacity, and _i is unchanged. addAll(E[]) with an oversized source writes nothing. addAll(E[], int) with start -1 throws the index exception mentioning -1, and with start equal to the source length it adds nothing. uncheckedAddAll with a mismatched element at index 1 throws ArrayStoreException naming index 1 and both types, with a cause and with size unchanged. next past the end names position and count.

@@ -38,7 +38,8 @@
 
   public void setNext(E item) throws ArrayIndexOutOfBoundsException {
     // Writes at the current position regardless of _n; the readable range only grows when lastAdd
-    // is called.
+    // is called. A full array is reported before anything is stored.
+    checkCapacity(1);
     _array[_i] = item;
     _i++;
   }
@@ -59,24 +60,35 @@
   }
 
   public void addAll(E array[]) throws ArrayIndexOutOfBoundsException {
-    // arraycopy checks bounds before copying, so on overflow nothing is written and _i is
+    // Capacity is checked before copying, so on overflow nothing is written and _i is
     // unchanged.
+    checkCapacity(array.length);
     System.arraycopy(array, 0, _array, _i, array.length);
     _i += array.length;
   }
 
   @SuppressWarnings("unchecked")
   public void uncheckedAddAll(Object array[]) throws ArrayIndexOutOfBoundsException {
-    // A source element not assignable to the array's component type makes arraycopy throw
-    // ArrayStoreException.
-    System.arraycopy(array, 0, _array, _i, array.length);
+    // A source element not assignable to the array's component type is reported as an
+    // ArrayStoreException naming its index and type; elements before it are already copied,
+    // but _i does not move.
+    checkCapacity(array.length);
+    try {
+      System.arraycopy(array, 0, _array, _i, array.length);
+    } catch (ArrayStoreException e) {
+      throw storeFailure(array, e);
+    }
     _i += array.length;
   }
 
   public void addAll(E array[], int start) throws ArrayIndexOutOfBoundsException {
     // A start at or past the end adds nothing; length 5 with start 2 copies 3 elements.
+    if (start < 0)
+      throw new ArrayIndexOutOfBoundsException("Negative start index " + start + " for source array of length "
+          + array.length);
     if (start < array.length) {
       int delta = array.length - start;
+      checkCapacity(delta);
       System.arraycopy(array, start, _array, _i, delta);
       _i += delta;
     }
@@ -113,14 +125,18 @@
    */
   public E next() {
     if (_i >= _n)
-      throw new NoSuchElementException("Attempt to read beyond readable range");
+      throw new NoSuchElementException("Attempt to read beyond readable range: position " + _i
+          + ", readable elements " + _n);
     try {
       return _array[_i];
     } catch (ArrayIndexOutOfBoundsException e) {
+      final NoSuchElementException failure = new NoSuchElementException(
+          "Attempt to read beyond upper array bound: position " + _i + ", array length " + _array.length);
+      failure.initCause(e);
       // Stepping back here and forward again in finally leaves the position unchanged after a
       // failed read.
       _i -= 1;
-      throw new NoSuchElementException("Attempt to read beyond upper array bound");
+      throw failure;
     } finally {
       _i += 1;
     }
@@ -175,6 +191,34 @@
     _i = index;
   }
 
+  /**
+   * Fails with a message describing the current position and remaining capacity if count elements do not fit.
+   */
+  private void checkCapacity(int count) throws ArrayIndexOutOfBoundsException {
+    final int left = _array.length - _i;
+    if (count > left)
+      throw new ArrayIndexOutOfBoundsException("Cannot add " + count + " element(s) at position " + _i
+          + ": array capacity is " + _array.length + ", " + left + " slot(s) left");
+  }
+
+  /**
+   * Describes the first source element that cannot be stored in this array, keeping the original exception as cause.
+   */
+  private ArrayStoreException storeFailure(Object[] source, ArrayStoreException cause) {
+    final Class<?> componentType = _array.getClass().getComponentType();
+    for (int k = 0; k < source.length; k++) {
+      final Object element = source[k];
+      if (element != null && !componentType.isInstance(element)) {
+        final ArrayStoreException failure = new ArrayStoreException("Source element " + k + " of type "
+            + element.getClass().getName() + " cannot be stored in an array of " + componentType.getName()
+            + "; elements before it were copied, but the position stays at " + _i);
+        failure.initCause(cause);
+        return failure;
+      }
+    }
+    return cause;
+  }
+
   private E[] _array;
   private int _i;
   private int _n;
